`SignalReport` can only be read from an input that holds exactly one JSON object. When several reports are stored together, as a JSON array or one object after another, `parse` fails and none of them can be used. Callers need to read all reports from such an input in one go. One unreadable entry, or an input that is cut off, must not cost them the good reports before or after it where those can still be reached. They must also learn which entries failed, at which property, and why reading ended early. Reading a single report must behave exactly as now.

Today `parse` is the only way to build a `SignalReport` from text. It passes the whole string to `JsonParser.parseReader`, takes `asJsonObject` of the result, and reads the fields from that object. This is right for one report, but it fixes the shape of the input: one object and nothing else.

Two natural ways of keeping several reports together fail. If the input is an array, `parseReader` succeeds but `asJsonObject` throws an `IllegalStateException`, because a `JsonArray` is not an object. If the input is one object after another, Gson refuses it because the document continues after the first value. In both cases every report is lost, including the complete ones.

A caller could split the text and call `parse` on each piece. Splitting JSON by hand is fragile, though, since a stack trace is a string that may itself contain braces and escaped line breaks. Gson's own `JsonReader` already knows where each value ends, so the reading of many reports belongs next to `parse`, on top of that reader. I call it `parseAll`.

The simplest version would parse the whole array with `parseReader` and map its elements. I decide against that because one syntax error, such as an array that ends in the middle of its last report, would still discard everything. With a `JsonReader` I can take one entry at a time, and whatever was read before the fault is kept. `JsonParser.parseReader` also accepts a `JsonReader`, so each entry still becomes a normal tree and the field reading does not need a second, streaming form.

Two kinds of failure need different treatment. An entry can be valid JSON but not a valid report, for example because `signal` holds text. The reader is then already past that entry, so I can record it and go on. If the JSON itself is broken, the reader has no safe position to continue from, so reading stops there. The result therefore carries the reports, the rejected entries, and the exception that stopped the reading, which is null when the end was reached.

A rejection is of little use if it only carries the exception. When a required key is missing, `get` returns null and the accessor call on it throws a `NullPointerException`, which does not reliably say which JSON key was absent. I want the rejection to name the property, so the code that reads the fields has to note which one it is working on.

I could wrap each field read in a try block and throw a new exception type that names the property. That would change what `parse` throws, and existing callers may depend on those exceptions. Instead, a small private class, `ReportCursor`, holds the `JsonObject` and remembers the last property asked for through `at`. Since `at` simply returns the same object, the following `get` and accessor calls behave as they do now. `parse` ignores the remembered name and lets the original exception through.

The field reading moves into `readReport`, which both entry points share, so there is only one place that maps keys to properties. `parse` still parses the string and calls `asJsonObject` before any field is read, so its failures keep their type and their order. The handling of `time_since_app_start_ms` also stays: a missing key and a JSON null both give null, and neither causes a rejection in `parseAll`.

Take an array with two entries, where the first is a complete report and the second is `{"signal":"x"}`. Under the present lines, `parse` throws an `IllegalStateException` for the array and returns nothing. With `parseAll`, `reports` holds the first report and `rejected` holds one `Rejection` with `index` 1, `property` `"signal"` and a `NumberFormatException` as its `cause`. `stoppedBy` is null because the array was read to its end.

Now take an array with one complete report, a comma, and then `{"signal":11` where the text stops. `parse` throws on this input too, this time while Gson is still reading the JSON. `parseAll` returns the first report, an empty `rejected`, and a `JsonParseException` in `stoppedBy`. The unfinished entry is not listed as rejected, because it never became a complete JSON value.

The reader has to be lenient, since `JsonReader` otherwise refuses a second top-level value. Leniency also means that a stray trailing comma in an array is read as a null entry. That entry is not an object, so it appears as a rejection with a null `property` instead of vanishing silently. A number or a nested array among the entries is rejected in the same way.

Two further edges deserve an explicit rule. `JsonReader` reports a blank string as an unexpected end of input, but an input with no reports is not a fault, so `parseAll` returns an empty batch before creating a reader. Content after a closed array is not read as further entries. It sets `stoppedBy`, so that a caller does not take the batch for a complete one. For a quick check, `isComplete` is true only when nothing was rejected and nothing stopped the reading.

`readEntry` catches `RuntimeException`, because the accessor calls use several subclasses of it: a wrong number format, a JSON null where text is needed, and a missing key all differ. Errors are not caught. One consequence is that the argument for `detail` also calls `decode`, so a `RuntimeException` from there would probably show up as a rejection at `detail` for every entry that gets that far. The `cause` is kept, so such a pattern is easy to recognise.

Tests should pin down the array form and the consecutive form with the same two reports and expect equal lists. They should also cover a bad entry between two good ones with its index and property, a truncated last entry, data after the array, a blank input, and an entry that is not an object. For `parse`, a missing `signal` must still give a `NullPointerException` and an array must still give an `IllegalStateException`, which shows that sharing `readReport` has not altered single-report reading.

@@ -1,5 +1,7 @@
 /*
- * Holds one signal report and builds it from a JSON object with Gson in parse. parse reads each
+ * Holds one signal report and builds it from a JSON object with Gson in parse. parseAll does the
+ * same for an input with many reports and sets aside the entries it cannot read. Both build their
+ * reports through readReport, which notes the property it is working on. readReport reads each
  * field by its own key, except the key for detail, which is built at runtime by decode. decode
  * changes each character in two steps, through methods found by reflection and kept in
  * ClassResolver.methodCache, and can then rotate and reverse the result. decodeMethodName gives
@@ -18,8 +20,14 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Method
 
@@ -33,6 +41,44 @@
                 "MediaBrowserCompatCustomActionResultReceiver=$timeSinceAppStartMs, write=$signalName, " +
                 "read=$detail, IconCompatParcelizer=$stacktrace)"
 
+    /**
+     * Result of parseAll. reports and rejected both keep the order of the input. stoppedBy is the
+     * reason why reading ended before the end of the input, or null if the end was reached.
+     */
+    data class Batch(
+        val reports: List<SignalReport>,
+        val rejected: List<Rejection>,
+        val stoppedBy: Exception?
+    ) {
+
+        /**
+         * True if every entry of the input became a report.
+         */
+        val isComplete: Boolean
+            get() = rejected.isEmpty() && stoppedBy == null
+    }
+
+    /**
+     * An entry that is valid JSON but not a valid report. index counts all entries of the input
+     * from 0. property is the SignalReport property that could not be read, or null if the entry
+     * is not a JSON object at all.
+     */
+    data class Rejection(val index: Int, val property: String?, val cause: RuntimeException)
+
+    /**
+     * Hands out the JSON object of one report and remembers for which property it was last asked.
+     */
+    private class ReportCursor(private val json: JsonObject) {
+
+        var property: String? = null
+            private set
+
+        fun at(name: String): JsonObject {
+            property = name
+            return json
+        }
+    }
+
     companion object {
 
         // Mixed into every decoded character by the resolved helper method
@@ -47,28 +93,97 @@
          * return null, and the accessor call on that null throws.
          */
         fun parse(jsonInput: String): SignalReport =
-            JsonParser.parseReader(StringReader(jsonInput)).asJsonObject.let {
+            readReport(ReportCursor(JsonParser.parseReader(StringReader(jsonInput)).asJsonObject))
+
+        /**
+         * Reads every report from a JSON array of objects, or from objects that simply follow one
+         * another, for example one per line. An entry that is not a valid report is rejected and
+         * reading goes on with the next one. Broken JSON ends the reading, because there is no
+         * safe place to continue from; the reports read up to there are still returned.
+         */
+        fun parseAll(jsonInput: String): Batch {
+            val reports = mutableListOf<SignalReport>()
+            val rejected = mutableListOf<Rejection>()
+            // JsonReader treats a blank input as an unexpected end, but here it just means that
+            // there are no reports.
+            if (jsonInput.isBlank()) {
+                return Batch(reports, rejected, null)
+            }
+            var stoppedBy: Exception? = null
+            val reader = JsonReader(StringReader(jsonInput))
+            // Only a lenient reader accepts more than one top-level value.
+            reader.isLenient = true
+            try {
+                val inArray = reader.peek() == JsonToken.BEGIN_ARRAY
+                if (inArray) {
+                    reader.beginArray()
+                }
+                val end = if (inArray) JsonToken.END_ARRAY else JsonToken.END_DOCUMENT
+                while (reader.peek() != end) {
+                    // The entry is consumed completely before its fields are looked at, so a
+                    // rejected entry leaves the reader in front of the next one.
+                    val entry = JsonParser.parseReader(reader)
+                    readEntry(entry, reports.size + rejected.size, reports, rejected)
+                }
+                if (inArray) {
+                    reader.endArray()
+                    if (reader.peek() != JsonToken.END_DOCUMENT) {
+                        stoppedBy = JsonParseException("Data after the end of the report array")
+                    }
+                }
+            } catch (e: IOException) {
+                // Thrown by the reader itself, between two entries.
+                stoppedBy = e
+            } catch (e: JsonParseException) {
+                // Thrown by JsonParser, inside an entry.
+                stoppedBy = e
+            }
+            return Batch(reports, rejected, stoppedBy)
+        }
+
+        // Builds one report; if this throws, cursor.property names the property that failed
+        private fun readReport(cursor: ReportCursor): SignalReport =
+            with(cursor) {
                 SignalReport(
-                    signal = it.get("signal").asInt,
-                    timestamp = it.get("timestamp").asLong,
-                    timeSinceAppStartMs = when (val value = it.get("time_since_app_start_ms")) {
+                    signal = at("signal").get("signal").asInt,
+                    timestamp = at("timestamp").get("timestamp").asLong,
+                    timeSinceAppStartMs = when (val value = at("timeSinceAppStartMs").get("time_since_app_start_ms")) {
                         is JsonNull -> null
                         // A missing key and an explicit JSON null both give a null
                         // timeSinceAppStartMs.
                         null -> null
                         else -> value.asLong
                     },
-                    signalName = it.get("signal_name").asString,
-                    detail = it.get(decode(
+                    signalName = at("signalName").get("signal_name").asString,
+                    detail = at("detail").get(decode(
                         195 - ImageFormat.getBitsPerPixel(0),
                         KeyEvent.getDeadChar(0, 0) + 7,
                         false,
                         2 - MotionEvent.axisFromString(""),
                         charArrayOf()
                     ).intern()).asString,
-                    stacktrace = it.get("stacktrace").asString
+                    stacktrace = at("stacktrace").get("stacktrace").asString
                 )
             }
+
+        // Adds the entry to reports, or to rejected if it cannot be read as a report
+        private fun readEntry(
+            entry: JsonElement,
+            index: Int,
+            reports: MutableList<SignalReport>,
+            rejected: MutableList<Rejection>
+        ) {
+            // Stays null if the entry is not a JSON object, so the rejection names no property.
+            var cursor: ReportCursor? = null
+            try {
+                cursor = ReportCursor(entry.asJsonObject)
+                reports.add(readReport(cursor))
+            } catch (e: RuntimeException) {
+                // Gson's accessors throw different subclasses for a wrong type, a JSON null and a
+                // bad number, and a missing key gives a NullPointerException.
+                rejected.add(Rejection(index, cursor?.property, e))
+            }
+        }
 
         // Shifts each character by offset, mixes it with CHAR_KEY, then rotates and optionally reverses the result
         private fun decode(offset: Int, length: Int, reverse: Boolean, rotation: Int, chars: CharArray): String {
